When the rest countdown is paused and then continued, it reaches the end in silence. The next exercise opens without the whistle or the spoken exercise name, and the progress bar is not cleared, although an uninterrupted rest does all three. Someone who pauses is the person most likely to be looking away and to need those cues. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. Pausing before the countdown has first ticked should also not cost the user the rest: continuing must then give the full time.

The rest screen counts down with two separate anonymous CountDownTimer bodies. One starts when the fragment is loaded and takes initialDuration. The other starts from continuar and takes timeRemaining. Their onTick methods do the same work: while neither isPaused nor isCanceled is set, they write the seconds, compute the percentage, set the bar and store the remainder; otherwise they cancel themselves.

The onFinish methods are where they part. The first timer checks the two flags, plays the whistle if the "pito" preference allows it, queues ejercicioName if "voz" allows it, sets the bar to 0 and then loads M5. The resumed timer checks the same flags and goes straight to M5. The comment in that branch even states that it skips the whistle and the announcement, so the gap is known, but nothing there gives a reason for it.

I think this is a defect and not a design choice. The whistle and the spoken name tell the user that the rest is over, and they matter most when the user is not watching the screen. Pausing does not change that need. As it stands, one pause early in the rest removes the cue at its end, and nothing in this code tells the user that this will happen.

Take a rest of 30 seconds. initialDuration is 30000, and with no pause the first timer ends with whistle, name, empty bar and M5. Now suppose the last unpaused tick reports 12000. The text shows 12, the bar shows 12000 / 300, which is 40, and timeRemaining holds 12000. After continuar the second timer runs for those 12000 milliseconds and then only loads M5. With one shared ending, the same sequence gives the whistle and the name, each under its own preference, and the bar at 0 before M5 loads.

The bar is a smaller part of the same gap. With a rest of 30 seconds the divisor is 300, so a final tick under 300 milliseconds already truncates to 0 and nobody sees a difference. With a rest of 5 seconds the divisor is 50, and a last tick at 90 milliseconds leaves the bar at 1. The first timer clears that leftover explicitly and the resumed one does not. It is barely visible, but it belongs to ending in the same way.

There is a second weakness on the resume path, in the value it starts from. timeRemaining is initialised to 0 and is written only inside an unpaused tick, as its own comment says. If a pause arrives before the first tick, the running timer sees isPaused and cancels without storing anything. continuar then builds a timer of 0 milliseconds, which probably finishes at once, and the user lands in M5 with no rest at all. The window is short, but the result is plainly wrong.

For the 30 second rest, that early pause hands continuar a 0 today. If timeRemaining is set to initialDuration as soon as that value is computed, continuar gets 30000 in the same situation and the whole rest runs. Once a tick has happened the value is overwritten as before, so ordinary pauses keep resuming from the last tick.

For the ending, the smallest repair would be to copy the whistle, speech and bar lines into the resumed timer's onFinish. I do not want that. The two bodies have drifted apart precisely because they are copies, and a third set of duplicated lines invites the same drift. The tick logic is already identical in both, so apart from their endings the only real difference between the timers is how many milliseconds they are given.

Another option is to share only the ending and leave two tick bodies in place. That would fix the sounds, but it would keep the duplicated percentage calculation and the duplicated cancel branch. I prefer a single private method, startCountdown, that takes the milliseconds, builds the timer, keeps it in countDownTimer and starts it. The first start passes initialDuration and continuar passes timeRemaining.

Keeping the assignment to countDownTimer inside that method matters, because the field is how a later resume reaches the timer that is running. The interval stays at 100 milliseconds and the percentage still uses duration, the full rest, and not the milliseconds passed in. That second point is easy to get wrong: if the shared method scaled by its argument, a resume at 12000 would make the bar jump from 40 back to 100.

I also have to be sure the cues cannot sound at the wrong moment. The flag check stays the first statement in onFinish, so a countdown that runs out while isPaused or isCanceled is set still returns before any sound. If the pause falls between the last tick and the finish, that finish is ignored, and continuar starts a short timer from the last stored remainder, which then gives the cues once. That is the result I want.

The whistle uses getContext() and the resumed path now reaches that call too. Leaving the screen sets isPaused, as the lines just above the new method show, so a finish after that point returns early, exactly as it does for the first timer. I therefore see no new risk from a missing context. One thing still to check is how initQueue behaves when the resume message is still being spoken: if only a second or so remains, the exercise name may follow it or replace it. Either is acceptable, since both messages are short.

Some comments need to move with the code. The note on timeRemaining says it stays 0 until the first tick, which is no longer true in practice once the full rest is stored up front. The remark about the resumed countdown skipping the whistle disappears along with its branch. The overview at the top should say that both timers come from the same place and end alike, because that is the property a later change could break.

A test should pin down the ending after a pause: with both preferences on, pause at some tick, continue, let the timer finish, and expect one whistle, the exercise name queued, the bar at 0 and M5 loaded. The same run with "pito" and "voz" off should load M5 without sound. A further case should pause before any tick and expect the resumed timer to be given the full 30000 milliseconds for a 30 second rest. Finally, a finish that arrives while the screen is paused should do nothing.

@@ -3,9 +3,10 @@
  * seconds and then replaces itself with M5. onCreateView reads the exercise data from Dia28, wires
  * the buttons and starts the first countdown. The timer callbacks and click listeners share the
  * isPaused, isCanceled and timeRemaining fields, so a pause stops the running timer on its next
- * tick and continuar starts a new timer from the saved remainder. The left and right buttons
- * cancel the countdown and load M4 or M5 at once, while lifecycle callbacks stop the GIF and shut
- * down speech.
+ * tick and continuar starts a new timer from the saved remainder. startCountdown builds both the
+ * first and the resumed timer, so either one ends with the same cues before M5 loads. The left and
+ * right buttons cancel the countdown and load M4 or M5 at once, while lifecycle callbacks stop the
+ * GIF and shut down speech.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia28.p;
 
@@ -76,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value,
-     * and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; continuar restarts from this value.
+     * onCreateView sets it to the full rest, so a pause before the first tick loses no time.
      */
     private long timeRemaining = 0;
     /**
@@ -165,6 +166,8 @@
 
         // Multiplied in int and then widened: 30 seconds gives 30000 ms.
         long initialDuration = duration * 1000;
+        // Until the first tick runs, the whole rest is still to come.
+        timeRemaining = initialDuration;
 
         final ImageView iv_pausa = root.findViewById(R.id.pausa);
 
@@ -234,69 +237,12 @@
 
 
                 // Iniciar la cuenta regresiva con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto y progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent of the full rest: with duration 30,
-                            // 15000 / 300 = 50; integer division drops fractions.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M5 on finish, without the whistle
-                        // or announcement of the first timer.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar la cuenta regresiva al cargar el fragmento
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Once paused or cancelled this timer stops for good; timeRemaining keeps
-                        // the last unpaused value.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only an uninterrupted countdown plays sounds and advances; a finish after
-                    // pause or navigation does nothing.
-                    if (isPaused || isCanceled) return;
-                    // Whistle plays when preference "pito" is true or unset.
-                    if(sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
-                    if(sharedPref.getBoolean("voz",true)){
-                        ttsManager.initQueue(ejercicioName);
-                    }
-
-                    // Clears the bar, since the last tick can leave it above zero.
-                    progressBar.setProgress(0);
-
-                    Fragment fragment = new M5();
-                    loadFragment(fragment);
-                }
-            }.start();
+        startCountdown(initialDuration);
 
         return root;
     }
@@ -330,6 +276,48 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first start
+     * and every resume use it, so the rest always ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el texto y progreso
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percent of the full rest, also after a resume: with
+                    // duration 30, 15000 / 300 = 50; integer division drops fractions.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Once paused or cancelled this timer stops for good; timeRemaining keeps
+                    // the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish while paused or after navigation does nothing.
+                if (isPaused || isCanceled) return;
+                // Whistle plays when preference "pito" is true or unset.
+                if(sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
+                if(sharedPref.getBoolean("voz",true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Clears the bar, since the last tick can leave it above zero.
+                progressBar.setProgress(0);
+
+                Fragment fragment = new M5();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
      * Swaps the given fragment into content_main through the hosting activity, so it needs an
      * attached activity; commit schedules the change rather than running it at once.
      */
